The novel screen is rebuilt from scratch whenever this fragment creates its view. After a configuration change, or when the fragment is restored from saved state or comes back from the back stack, the child fragment manager already holds the novel fragment in novel_frame. The success callback still fetches a fragment and replaces it, so the restored instance and its state, such as the reader's position, are thrown away. The content already in the container should be kept as it is, and only get its status bar padding again. A fresh fragment should be inserted only when the container holds none.

When the view is created, the fragment asks NovelManager to initialise. In onSuccess it unconditionally calls getNovelFragment and passes the result to FragmentUtils2.replaceFragment on the child fragment manager for R.id.novel_frame. It then posts applyStatusPadding on the container. The existing comment already says why the child manager is used: it ties the nested fragment's lifecycle to this fragment rather than to the activity. That same property causes the bug.

Because the nested fragment belongs to the child manager, it outlives this fragment's view. Android saves child fragments with the parent's state and restores them while the parent is being created, which is before the view is built. The same happens when the parent instance is kept on the back stack and only its view is destroyed and rebuilt. In both cases the child manager already has a fragment added to novel_frame by the time onCreateView runs and the init callback fires. The present code never looks. It replaces whatever is there, so the restored fragment is destroyed together with its saved state.

Take a rotation as an example. Before the change, the first creation adds fragment A to novel_frame. After the rotation the framework restores A into the child manager, onSuccess then obtains a fragment from NovelManager and replaces A with it, and the reader lands back at the start. If NovelManager hands out the same instance again, the replace is at best a detach and reattach. After the change, the callback finds A through findFragmentById(R.id.novel_frame) and does not call getNovelFragment. A stays with its state, and only the padding is applied to its freshly built view. On a first creation findFragmentById returns null, so the path is exactly as today: fetch, toast on null, otherwise replace and pad.

I ask the child manager directly rather than branching on savedInstanceState being non-null. The back-stack case re-runs onCreateView with no saved state, yet the child fragment is still there. A flag field on this fragment would also break after process death, because the field is not restored while the child manager's contents are. The manager is the one place that knows what is in the container, so it is the right thing to ask. I also considered giving the nested fragment a tag and looking it up by tag. FragmentUtils2.replaceFragment is called without one, and changing how it is invoked reaches beyond this fragment's job. Looking up by container id needs nothing new.

The container still needs padding in the kept-fragment case. The restored fragment gets a new view, and setPadding on the previous view was lost along with that view. So that branch posts the same applyStatusPadding call as the replace branch. I keep the post rather than padding immediately, for the same reason the existing comment gives. The nested view may only become the container's child once queued work has run. applyStatusPadding already leaves an empty container alone, so a post that runs too early does no harm. Because setPadding sets absolute values, padding twice never adds up.

To share one lookup between both branches, I move getChildFragmentManager and findViewById above the check. Both were already called in the success path. Now they run before getNovelFragment instead of after it. This adds no new failure mode when a fragment is returned. In the null-fragment branch they are simply unused. The comment about the child manager moves with its call and now also says why it matters here. The class header describes the insertion as unconditional, so I correct it to say that a fragment already held in the container is kept.

One visible difference follows. When a fragment is already present, getNovelFragment is no longer called, so the toast for a null fragment cannot appear in that case. That is intended, since content is on screen and the message would be wrong. onError is unchanged and still shows its toast whenever initialisation fails, including during a restore. The restored fragment may depend on the initialised SDK, so reporting that failure is still right. The toast text and the way the padding is computed stay the same.

Some edge cases remain. If onSuccess were somehow delivered twice before the first replace has executed, findFragmentById would not yet see the pending fragment. That gap existed before too, and it is not what this change targets. The ModuleRegistry registration only registers the class, so callers are unaffected.

A test should drive the fragment through a recreation, with an instrumented scenario calling recreate, and assert that the fragment in novel_frame is the same instance before and after. With NovelManager stubbed to count calls, it should show that getNovelFragment is called once across both creations. A second case should put the parent on the back stack and pop it, with the same assertions. A third should check that the first child of the container still gets a top padding equal to the status bar height after recreation. A plain first launch should behave exactly as before, including the toast when getNovelFragment returns null.

@@ -1,8 +1,10 @@
 /*
  * Hosts a novel screen, supplied by NovelManager, inside this fragment's novel_frame container.
  * When the view is created, the fragment asks NovelManager to initialise with the application. On
- * success it puts the returned fragment into the container through the child fragment manager.
- * After that it pads the container's first child down by the status bar height. A failed
+ * success it puts the returned fragment into the container through the child fragment manager,
+ * unless that manager already holds one there from an earlier view or from restored state; that
+ * fragment is kept with its state instead of being replaced. Either way it then pads the
+ * container's first child down by the status bar height. A failed
  * initialisation, or a null fragment, shows the same short toast instead.
  */
 package cn.braretro.content.ui.noval;
@@ -50,6 +52,19 @@
         NovelManager.getInstance().requestInit(getActivity().getApplication(), new InitCallback() {
             @Override
             public void onSuccess() {
+                // The child manager ties the nested fragment's lifecycle to this fragment
+                // rather than to the activity, so it still holds the novel fragment when this
+                // fragment's view is recreated or its saved state is restored.
+                FragmentManager fragmentManager = getChildFragmentManager();
+                FrameLayout container = (FrameLayout) findViewById(R.id.novel_frame);
+
+                // A fragment already in novel_frame is kept as it is; replacing it would throw
+                // away its state. Only its newly built view still needs the padding.
+                if (fragmentManager.findFragmentById(R.id.novel_frame) != null) {
+                    container.post(() -> applyStatusPadding(container));
+                    return;
+                }
+
                 Fragment fragment = NovelManager.getInstance().getNovelFragment();
 
                 // A null fragment is handled like an initialisation error, with the same fixed
@@ -57,13 +72,7 @@
                 if (fragment == null) {
                     ToastUtils.showShort("\u5c0f\u8bf4\u5185\u5bb9\u521d\u59cb\u5316\u5931\u8d25");
                 } else {
-
-                    // The child manager ties the nested fragment's lifecycle to this fragment
-                    // rather than to the activity.
-                    FragmentManager fragmentManager = getChildFragmentManager();
-
                     FragmentUtils2.replaceFragment(fragmentManager, R.id.novel_frame, fragment);
-                    FrameLayout container = (FrameLayout) findViewById(R.id.novel_frame);
                     // Posting defers the padding until the container's queued work has run, so the
                     // view added by the replace can already be its child.
                     container.post(() -> applyStatusPadding(container));
